When a survey question yields just one response count, the line chart comes up looking empty. The axes are drawn, but nothing marks the value, because the chart only draws lines between points and has its point markers and values switched off. A reader would take that for missing data.

A single count should be clearly visible in the line's color, centered on the x-axis with its row name beneath it. Charts with two or more counts should look as they do now, even when the same chart view showed a single count before. The chart may take over the x-axis range to do this, replacing any range set earlier on that view.

The class draws one series, where point i and x-axis label i share an index. The only things that could make a value visible are the line itself, the circles on the points and the printed values. The data set gets its circles from `isdrawCirclesEnabled` and its values from `isDrawValuesEnabled`. The circle field is declared without an initial value, so it is false, and the values flag is probably off by default in the same way. That leaves the line as the only mark on the chart.

A line needs two points. With counts [4, 7, 2] there are two segments, 4 to 7 and 7 to 2, and everything is fine. With counts [7] there is one entry at index 0 and no segment to draw. At best the library strokes something of zero length, which gives the reader nothing to see. The data is set, the chart redraws, no exception is logged, and the plot area still looks empty. That is the worst way to fail, because it looks just like a question nobody answered.

The simplest idea would be to give `isdrawCirclesEnabled` a default of true. I don't want that, because it would put circles on every chart with several rows and change a look somebody evidently chose. Turning values on has the same drawback. The need exists only for one count, so the exception should apply only there and leave the flag in charge of all other cases.

So I decide on the number of counts: if there is exactly one, circles are on regardless of the flag, otherwise `isdrawCirclesEnabled` is passed through as before. I use the size of `yDataResponseCount` and not the number of row names, since the counts are what become points. An empty list is not a single point, so it keeps taking the ordinary path. I have no mark to give it, and what an empty chart should show is a separate question.

Switching circles on isn't quite enough. A `LineDataSet` has its own default circle color, which has nothing to do with the color this chart picks for its line. The circle therefore needs the same value that goes to `setColor`, so I read that color into a local and hand it to both. I also set the radius explicitly to 4 dp. The default line width here is 2, so the dot is 8 dp across and clearly heavier than the line would be. The hole setting stays under `isDrawCircleHoleEnabled`, which I leave alone.

The x-axis is the second half of the problem. One entry gives a data range of zero width, from 0 to 0. As I know the charting library, it widens such a range by one on each side, so the axis runs from -1 to 1. With a granularity of 1, labels then fall on -1, 0 and 1. Only index 0 has a row name in the list handed to `CustomXAxisValueFormatter`. What that formatter does with -1 or 1 still has to be checked, but neither a failed lookup nor a stray label would be welcome under a dot that is now visible.

Fixing the range at -0.5 to 0.5 for the single case avoids this without touching the formatter. Zero sits in the middle and is the only whole index inside the range, so with a step of 1 there is one label, right where the point is. The margin only has to stay below 1, since at 1 the neighbouring indexes would return. Half a unit is the natural choice, and I want the reason recorded beside the constant so that nobody widens it casually.

There is a knock-on effect with clipping. The chart passes `isAvoidFirstLastClippingEnabled` to the axis, and the library honours it by nudging the first label to the right by half its width so it stays inside the view. That makes sense when the first label sits on the left edge. With one centered label, that label is also the first, so it would be pushed off its point for no benefit. In the single case I turn the option off, and with several points the field decides as it does now.

The `LineChart` comes from outside and may well be reused for another question. A fixed minimum and maximum live on the axis object, not on the data, so a chart with one row followed by one with three rows would keep showing -0.5 to 0.5 and hide most of the line. The branch for several points therefore has to clear both limits. The cost is that a range a caller put on the x-axis before handing the chart over is dropped as well. I accept that: the axis is already configured here almost entirely, and remembering who set a limit would be a lot of machinery for an unlikely case.

Order matters too. The library works out the axis range when data is set, so the limits have to be in place before `addLineData` runs. The spot where the clipping option is set now comes just before that call, so the range belongs there. The two new methods that touch the chart catch and log like the rest of the class, so a problem in one of them doesn't stop the data from being set.

Worked through with values: for counts [7] and one row name, the data set today has circles off and the axis has no limits from here, so no mark appears. Afterwards the circle is on in the line color with radius 4, the axis runs from -0.5 to 0.5, and the label at 0 sits under it. For [4, 7, 2], circles still follow the flag, which is false, the limits are cleared, and the axis spans 0 to 2.

A test should build the chart with one count and check that circles are drawn, that the circle color equals the line color, and that the x-axis minimum and maximum are -0.5 and 0.5. A second should use three counts and find circles off and no custom limits. The one most worth having builds a chart with one count and then one with three on the same view, because leftover limits are the easiest thing to break later. A single count of 0 is worth a look by eye, since its dot sits right on the baseline.

@@ -3,8 +3,9 @@
  * response counts. The constructor copies the lists and loads the one line color. It then calls
  * setLineChart, which sets up the description, legend, touch behaviour and both axes, and finally
  * calls addLineData to build the data set and redraw. Point i and x-axis label i share the same
- * integer index. Each method catches and logs its own exceptions, so a failure leaves the chart
- * partly configured instead of throwing to the caller.
+ * integer index. A lone count has no second point to draw a line to, so it is shown as a dot in the
+ * middle of the x-axis instead. Each method that works on the chart catches and logs its own
+ * exceptions, so a failure leaves the chart partly configured instead of throwing to the caller.
  */
 package com.zoho.survey.util.MpAndroidChart;
 
@@ -49,7 +50,23 @@
     boolean isAvoidFirstLastClippingEnabled = true;
     int lineDataSetAlpha = 65;
     Float lineWidth = 2f;
+    /**
+     * Applies to lines of two or more points; a lone point always gets a circle, see
+     * setLineCircles.
+     */
     boolean isdrawCirclesEnabled;
+
+    /**
+     * Radius, in dp, of the circle that stands for a lone point. The circle is wider than the line
+     * so that the point is easy to find in an otherwise empty plot area.
+     */
+    private static final float SINGLE_POINT_CIRCLE_RADIUS = 4f;
+
+    /**
+     * Space kept on each side of a lone point, in x-axis units. It has to stay below 1, the label
+     * step, so that index 0 is the only whole index on the axis.
+     */
+    private static final float SINGLE_POINT_AXIS_MARGIN = 0.5f;
 
     /**
      * After setLineChartColors this holds a single color, and addLineData reads index 0 of it for
@@ -98,11 +115,12 @@
             // it.
             LineDataSet lineDataSet = new LineDataSet(yEntries, "");
             lineDataSet.disableDashedLine();
-            lineDataSet.setColor(getLineChartColors().get(0));
+            int lineColor = getLineChartColors().get(0);
+            lineDataSet.setColor(lineColor);
             lineDataSet.setLineWidth(lineWidth);
             lineDataSet.setDrawValues(isDrawValuesEnabled);
             lineDataSet.setDrawCircleHole(isDrawCircleHoleEnabled);
-            lineDataSet.setDrawCircles(isdrawCirclesEnabled);
+            setLineCircles(lineDataSet, lineColor);
             lineDataSet.setFillAlpha(lineDataSetAlpha);
             lineDataSet.setDrawHorizontalHighlightIndicator(is_Hori_Highlight_Enabled);
             lineDataSet.setDrawVerticalHighlightIndicator(is_Vert_Highlight_Enabled);
@@ -116,6 +134,55 @@
             // new points appear.
             lineChart.setData(lineData);
             lineChart.invalidate();
+        } catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * True when the chart has exactly one count, which leaves no second point to draw a line to.
+     */
+    private boolean isSinglePoint() {
+        return this.yDataResponseCount.size() == 1;
+    }
+
+    /**
+     * Sets whether points are marked with circles. A lone point is always marked, in the color of
+     * the line, because without a circle nothing would show its value.
+     */
+    private void setLineCircles(LineDataSet lineDataSet, int lineColor) {
+        try{
+            if (isSinglePoint()) {
+                lineDataSet.setDrawCircles(true);
+                lineDataSet.setCircleColor(lineColor);
+                lineDataSet.setCircleRadius(SINGLE_POINT_CIRCLE_RADIUS);
+            } else {
+                lineDataSet.setDrawCircles(isdrawCirclesEnabled);
+            }
+        } catch (Exception e){
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Centers a lone point on the x-axis with its row name as the only label; with more points the
+     * axis spans the data.
+     */
+    private void setXAxisRange(XAxis xAxis) {
+        try{
+            if (isSinglePoint()) {
+                xAxis.setAxisMinimum(-SINGLE_POINT_AXIS_MARGIN);
+                xAxis.setAxisMaximum(SINGLE_POINT_AXIS_MARGIN);
+                // The only label is also the first one, and avoiding clipping would shift it away
+                // from its point.
+                xAxis.setAvoidFirstLastClipping(false);
+            } else {
+                // The same LineChart may have shown a lone point before, and its limits stay on the
+                // axis until they are reset.
+                xAxis.resetAxisMinimum();
+                xAxis.resetAxisMaximum();
+                xAxis.setAvoidFirstLastClipping(isAvoidFirstLastClippingEnabled);
+            }
         } catch (Exception e){
             LoggerUtil.logException(e);
         }
@@ -190,7 +257,8 @@
             xAxis.setGranularity(1f);
             xAxis.setValueFormatter(new CustomXAxisValueFormatter(this.xDataRowNames));
             xAxis.setYOffset(5f);
-            xAxis.setAvoidFirstLastClipping(isAvoidFirstLastClippingEnabled);
+            // The range has to be in place before the data is set, as the chart reads it then.
+            setXAxisRange(xAxis);
 
             // Data is added last, once the axes and formatters are in place.
             addLineData();
